Placing a charger only ever tries the one orientation that faces the player. If the three part positions behind and above don't fit that way, for example against a wall, in a corner or next to a tree, placement silently fails. The player has to walk around and try again, even when another orientation would fit. Placement should keep the facing toward the player whenever it fits. Otherwise it should fall back to another horizontal facing that does fit, preferring the one closest to where the player looks. Sneaking should still insist on the exact facing.

Today getStateForPlacement builds exactly one candidate state. Its FACING is context.getHorizontalDirection().getOpposite(), and it returns that state only if spaceAvailable accepts it, otherwise null. spaceAvailable checks the build limit on y+1. For each of the three positions from parts() it then requires the world border to contain it and the block there to be replaceable. So whether the charger can be placed depends entirely on which way the player happens to stand.

The structure reaches one block behind the front and one above. That makes the facing decide which neighbouring column has to be free. A player standing in front of a wall and looking at it gets a charger that wants its rear inside the wall, and the placement is refused. A charger turned ninety degrees on the same spot would often fit perfectly well. Null from getStateForPlacement just cancels the use, so the player sees no reason at all.

What I want is a search. The facing toward the player is tried first, so every placement that works today keeps exactly the facing it gets today. Only when that fails are the other horizontal facings tried, and the first one that fits is used. Null is still returned, and placement still cancelled, when no tried facing fits.

The order of the fallbacks matters, because a charger that swings round to an unexpected side feels random. BlockPlaceContext already offers getNearestLookingDirections(), which lists all six directions from the one the player looks along most to the one looked along least. If I turn each of those around and drop the vertical ones, the facings come out ordered so that the parts extend as nearly as possible the way the player looks. The first entry is kept explicitly as getHorizontalDirection().getOpposite(), and later duplicates are skipped. That way the preferred facing is guaranteed to be exactly the one used today, even in a tie where the two orderings might disagree.

Stepping round with getClockWise and getCounterClockWise is the obvious alternative, but it has to pick left or right arbitrarily. The looking order picks the side the player is already turned towards. Take a player at pitch 0 looking north and a little east. The nearest looking directions start with north and east, and end with west and south. Turned round, that gives SOUTH, then WEST, EAST and NORTH. The charger still prefers to face south with its parts to the north. If the north side is blocked, it faces west with its parts to the east, the side the player leans toward.

Sneaking gives builders a way to say "exactly this way or not at all". When context.isSecondaryUseActive() is true, the list holds only the preferred facing, which is today's behaviour. There is a small cost. A player sneaking only to place against a usable block also gets the strict behaviour, but that is the same refusal they get now, so nothing becomes worse. I also return only the preferred facing when the context has no player. Without a player there is no looking direction worth following, and I would rather not depend on how getNearestLookingDirections behaves then.

The search will call spaceAvailable up to four times per placement. Meanwhile form() spells out the same rules a second time: the same y+1 limit, the same border test and the same replaceable test. Its only difference is that a position already holding a part whose root() is this charger counts as free. Placement picking a facing and the later rebuild must agree on what "fits" means. So I am folding both into one private check that takes a flag for whether the charger's own parts count as free. spaceAvailable passes false and form passes true. form still checks every position before writing any, so a failing check still leaves the world unchanged.

Putting form's condition into the shared check keeps its meaning. The old condition returned false when the block was not (a PART whose root() equals pos) and was also not replaceable. The new loop skips a position when ownParts is set and the block is a PART whose root() equals pos, and otherwise returns false if the block is not replaceable. That is the same set of outcomes. The border test still comes first for each position and the height test before the loop, as before. With ownParts false the check is exactly the old spaceAvailable, so every current caller of spaceAvailable gets the same answers.

Nothing downstream has to learn about the new facings. setPlacedBy calls form with the placed state, so the parts are written for whatever facing was chosen. ChargerPartBlock.root() works from each part's own FACING and PART, which form sets from the charger's facing and the part's index. intact() compares each part's index and facing against the charger's state. The ticker in ChargerEntity calls intact() and form() with the live state. The renderer and other readers only read FACING and ACTIVE. I only touch the setPlacedBy comment, to say that the facing may not be the one toward the player.

For a first example, take a charger clicked at (0,64,0) by a player looking north, with a stone wall at (0,64,-1) and everything else air. Today the state is FACING south, parts() gives rear (0,64,-1), above (0,65,0) and rear-above (0,65,-1). The stone is not replaceable, so the result is null and nothing is placed. With the search the same first attempt fails in the same way. If the player looks a little east, WEST comes next. Its parts are (1,64,0), (0,65,0) and (1,65,0), all air, so the charger is placed facing west and form writes its parts to the east.

For a second example, take the same click at y 255 in a world with minimum Y 0 and height 256. The height test gives 256 >= 256 for every facing, so all four attempts fail and the result is still null, as it is today. A placement in open ground also behaves as today, because the first facing already fits and the loop stops there.

getStateForPlacement runs on the client for prediction and on the server for real. Both walk the same facing order from the same look direction, and in the normal case see the same blocks, so they land on the same facing. If they ever disagree, the server's block update corrects the client, exactly as it would for a refused placement now.

The remaining edge cases are small. The list never holds more than four facings and never holds a duplicate, because the preferred facing is added first and contains() guards the rest. Vertical directions are filtered by the axis test. If the height limit fails, each attempt fails at once, before any block lookup. The header comment describes placement as refused unless the three positions fit, so it has to be rewritten to describe the fallback and the sneaking exception. The comments that used to sit inside spaceAvailable and form move with the shared check.

Tests should pin down several things. An unobstructed placement still faces the player, which the existing NORTH assertion already covers. A blocked rear produces a rotated charger whose three parts sit on the new side with matching FACING and PART values, and intact() reports true for it. A sneaking player against the same wall gets no charger at all. A spot where every facing is blocked, or one at the top of the world, still places nothing. form() still treats a part of the same charger as free and rebuilds a partly broken structure.

@@ -1,8 +1,11 @@
 /*
  * Builds the front block of a four-block charger, plus three invisible part blocks behind it,
- * above it and behind-above it, all sharing its facing. Placement is refused unless all three part
- * positions are inside the build limit and world border and are replaceable. Once a player places
- * the block, the server writes the parts. The block entity's ticker calls intact() to decide
+ * above it and behind-above it, all sharing its facing. Placement first tries the facing toward
+ * the player; if the structure does not fit that way and the player is not sneaking, the other
+ * horizontal facings are tried, ordered so the parts extend as nearly as possible the way the
+ * player looks. A facing fits when all three part positions are inside the build limit and world
+ * border and are replaceable, and placement is refused only when no tried facing fits. Once a
+ * player places the block, the server writes the parts. The block entity's ticker calls intact() to decide
  * whether charging may run. Removing the front block clears each part that still points back to
  * it, and using the block on the server opens the block entity's menu.
  */
@@ -34,6 +37,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChargerBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -68,28 +74,35 @@
         return new BlockPos[]{rear(pos, state), pos.above(), rear(pos, state).above()};
     }
 
-    public static boolean spaceAvailable(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Checks the three part positions of a charger at pos with the given state. Each must be inside
+     * the build limit and the world border and hold a replaceable block; with ownParts set, a
+     * position already holding a part whose root() is pos counts as free as well.
+     */
+    private static boolean fits(Level level, BlockPos pos, BlockState state, boolean ownParts) {
         // Only one layer above is needed, so the limit check is on y+1: with a minimum Y of 0 and
         // a height of 256, y 255 gives 256 and is refused.
         if (pos.getY() + 1 >= level.getMinY() + level.getHeight()) return false;
-        for (BlockPos part : parts(pos, state))
-            if (!level.getWorldBorder().isWithinBounds(part) || !level.getBlockState(part).canBeReplaced()) return false;
+        for (BlockPos part : parts(pos, state)) {
+            if (!level.getWorldBorder().isWithinBounds(part)) return false;
+            BlockState old = level.getBlockState(part);
+            if (ownParts && old.is(ChargerRegistry.PART) && ChargerPartBlock.root(part, old).equals(pos)) continue;
+            if (!old.canBeReplaced()) return false;
+        }
         return true;
     }
 
+    public static boolean spaceAvailable(Level level, BlockPos pos, BlockState state) {
+        // Placement treats every existing part as occupied, even one that points back to pos.
+        return fits(level, pos, state, false);
+    }
+
     public static boolean form(Level level, BlockPos pos, BlockState state) {
-        if (pos.getY() + 1 >= level.getMinY() + level.getHeight()) return false;
+        // Every position is checked before any is written, so a failing check leaves the world
+        // unchanged. Unlike spaceAvailable, a position already holding a part of this same
+        // charger counts as free, so form() can rebuild a partly broken structure.
+        if (!fits(level, pos, state, true)) return false;
         BlockPos[] parts = parts(pos, state);
-        // Every position is checked before any is written, so a failing check leaves the world
-        // unchanged.
-        for (int i = 0; i < parts.length; i++) {
-            if (!level.getWorldBorder().isWithinBounds(parts[i])) return false;
-            BlockState old = level.getBlockState(parts[i]);
-            // Unlike spaceAvailable, a position already holding a part of this same charger counts
-            // as free, so form() can rebuild a partly broken structure.
-            if ((!old.is(ChargerRegistry.PART) || !ChargerPartBlock.root(parts[i], old).equals(pos))
-                    && !old.canBeReplaced()) return false;
-        }
         // Each part gets the charger's facing and its array index, which root() later uses to find
         // its way back.
         for (int i = 0; i < parts.length; i++)
@@ -112,16 +125,40 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The charger faces the player: placing while looking north gives FACING south, so the
-        // parts extend north, away from the player.
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // Returning null cancels placement when the structure would not fit.
-        return spaceAvailable(context.getLevel(), context.getClickedPos(), state) ? state : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Facings are tried in order and the first one the structure fits wins, so the facing
+        // toward the player is kept whenever it works.
+        for (Direction facing : placementFacings(context)) {
+            BlockState state = defaultBlockState().setValue(FACING, facing);
+            if (spaceAvailable(level, pos, state)) return state;
+        }
+        // Returning null cancels placement when no tried facing fits.
+        return null;
+    }
+
+    /**
+     * Facings for placement in the order they are tried. The first faces the player: placing while
+     * looking north gives FACING south, so the parts extend north, away from the player. A sneaking
+     * player, or a placement without a player, gets only that one. Otherwise the other horizontal
+     * facings follow, taken from the directions the player looks in, nearest first, each turned
+     * around, so the parts extend as nearly as possible the way the player looks.
+     */
+    private static List<Direction> placementFacings(BlockPlaceContext context) {
+        List<Direction> facings = new ArrayList<>(4);
+        facings.add(context.getHorizontalDirection().getOpposite());
+        if (context.isSecondaryUseActive() || context.getPlayer() == null) return facings;
+        for (Direction look : context.getNearestLookingDirections()) {
+            Direction facing = look.getOpposite();
+            if (facing.getAxis().isHorizontal() && !facings.contains(facing)) facings.add(facing);
+        }
+        return facings;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack item) {
-        // Parts are written only on the server, whose block updates carry them to clients.
+        // Parts are written only on the server, whose block updates carry them to clients. They
+        // follow the facing getStateForPlacement settled on, which need not face the player.
         if (!level.isClientSide()) form(level, pos, state);
     }
 
